Changes to a section's summary are announced to screen reader users one message at a time. When one action removes an item and adds another, or several taps follow quickly, the messages come almost on top of each other, so one can cut off the next. An item added and removed again is spoken twice, and a search without a query is announced with no item name.

Changes within 300 ms of each other should be spoken as one announcement, 300 ms after the last change. Each item is mentioned once, with its latest change, and blank items are not announced. A lone change should sound as it does today.

Today `Section` builds two lambdas, `onAddedToSummary` and `onRemovedFromSummary`. Each one takes a summary string and calls `localView.postDelayed` with a fresh block, which formats one localized template through `Phrase` and passes the result to `announceForAccessibility` 300 ms later. The two lambdas differ only in the template, `item_added_to_summary` or `item_removed_from_summary`.

The cause of the trouble is that nothing connects one call to the next. Every change posts its own block, and no block knows whether another is already waiting. Two changes at the same moment therefore become two `announceForAccessibility` calls back to back. Screen readers do not promise to finish one announcement before starting the next, so the first message can be lost.

The button branch makes this likely in ordinary use. It hands both a `saved` and a `removed` callback to `onButtonClicked`, so a tap that replaces one choice with another probably calls both in the same pass. Take "mild" being removed and "severe" being added at time 0. With the present lines, two blocks run at 300 ms, one speaking the removal template for "mild" and the other the addition template for "severe". The user needs both facts, but may only hear the second.

With the new lines, the same two calls go into one small object, `SummaryAnnouncer`, which remembers "mild" as removed and "severe" as added. It keeps a single pending `Runnable`. At 300 ms that `Runnable` makes one `announceForAccessibility` call, whose text contains the removal sentence for "mild" followed by the addition sentence for "severe". The order is the order in which the changes arrived.

The second example is a quick change of mind: "tea" is added at time 0 and removed at 200 ms. Today the addition is spoken at 300 ms, when it is already untrue, and the removal at 500 ms. Afterwards only the removal is spoken, at 500 ms. The pending items are keyed by their text, so the later change replaces the earlier one. I remove the key before putting it back because a `LinkedHashMap` otherwise keeps the old position, and the message should follow the order of the latest changes.

There are two ways to time the combined message: start the window at the first change, or restart it at each change. I restart it. The existing delay gives every change at least 300 ms before it is spoken, presumably so that the feedback for the tap itself can finish, and a fixed window would speak a late change almost immediately. The cost is that an unbroken series of changes, each less than 300 ms after the last, postpones the message until the series pauses. For a person tapping buttons that is acceptable, and speaking in the middle of the series is exactly what I want to avoid.

For the text I considered putting all added items into one template, joined by commas. That reads shorter in English, but the template has a single `item` placeholder and its translations are probably written for one item, so a list could break the grammar in some languages. Formatting one sentence per item with the existing templates needs no new strings and stays correct wherever the current messages are correct. I join the sentences with a line break rather than a full stop, because a translation may already end in punctuation.

The search branch has its own small flaw. When the callback's `query` is null, the present code passes an empty string, and the existing comment admits that it is announced with an empty item text. A sentence with no item tells the listener nothing, and inside a combined message it would be more confusing still. The announcer therefore ignores a blank item before it touches the pending changes or the timer. I also name the callback's argument `saved`, since the nested `it` needed a comment just to explain which value it meant.

The announcer has to survive recomposition. If `Section` created a new one each time it recomposed, a button tap that updates the section could leave the removal in one instance and the addition in another, and the messages would be separate again. I therefore keep it with `remember`, keyed on `localView`, so a different host view gets its own announcer. That needs one new import from the Compose runtime.

I do not cancel the pending message when the section leaves the composition. The present blocks are not cancelled either, and a section that disappears just after a tap has still changed the summary, so the user should hear about it. The `Runnable` holds the announcer itself and speaks through the host view, so it does not depend on the remembered value staying alive.

The announcer belongs to one section. Changes in two different sections within 300 ms are still spoken separately. Sharing it across sections would mean passing something in from the caller of `Section`, and the cases that matter here come from a single tap or from a group of buttons in one section. Keying by text also means that two components of one section with the same label count as one item within the window. When both are added or both are removed, the spoken sentence would be identical for both, so the listener loses only a repetition.

One assumption has to be checked in the view model: the callbacks must arrive on the main thread. The present lambdas only call `postDelayed`, which is safe from any thread, while the announcer also changes a map. Callbacks that follow taps and saves are probably delivered on the main thread, and I state the requirement in the class comment. I prefer that to a lock, which would suggest a concurrency that this code does not intend.

All the places that hand over an announcement have to move together. The summary edit gets the removal callback, the button branch gets both, and the search and add-another branches get the addition callback. The callbacks still take a string and return nothing, so the view model's parameters need no change. The comments that speak of two announcers or name the old lambdas become false, including the sentence in the description at the top of the file, so I rewrite them as well.

Tests should pin down the announcer's behaviour through a host view with a controlled clock. A single addition must give the same text as now after 300 ms. A removal and an addition together must give one announcement with both sentences in order. Adding and then removing the same item must give only the removal, 300 ms after the second change. A blank item alone must give no announcement, and two changes more than 300 ms apart must give two announcements, with the second not repeating the first.

@@ -2,10 +2,11 @@
  * Renders one log-page section as a Compose column: a header, then one view for each entry in the
  * section's component list, then a divider. A `when` matches each component type and draws it with
  * its own view function. Those views' callbacks forward taps and edits to the optional
- * LogPageViewModel, together with the section and the component. Two local lambdas post delayed
- * accessibility announcements when an item is added to or removed from a summary, and they are
- * handed to the view model for its save and remove paths. Several branches cast the section to a
- * specific subtype, so the component list must match the section's type.
+ * LogPageViewModel, together with the section and the component. A SummaryAnnouncer gathers the
+ * items that are added to or removed from a summary and speaks them as one delayed accessibility
+ * announcement. Its callbacks are handed to the view model for its save and remove paths. Several
+ * branches cast the section to a specific subtype, so the component list must match the section's
+ * type.
  */
 package com.dordevan.dlp
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -70,34 +72,9 @@
     val localView: View = LocalView.current
     val resources = localView.resources
 
-    // Accessibility announcements are posted with a short delay
-    val onAddedToSummary: (String) -> Unit = { summaryString ->
-        localView.postDelayed({
-            // Phrase fills the item placeholder of the localized template with the summary text,
-            // and postDelayed sends the announcement 300 ms later.
-            localView.announceForAccessibility(
-                Phrase
-                    .from(resources, StringIds.item_added_to_summary)
-                    .put("item", summaryString)
-                    .format()
-                    .toString()
-            )
-        }, 300)
-    }
-
-    // Mirrors onAddedToSummary but uses the removal template. It is passed to the view model for
-    // summary edits and for button deselection.
-    val onRemovedFromSummary: (String) -> Unit = { summaryString ->
-        localView.postDelayed({
-            localView.announceForAccessibility(
-                Phrase
-                    .from(resources, StringIds.item_removed_from_summary)
-                    .put("item", summaryString)
-                    .format()
-                    .toString()
-            )
-        }, 300)
-    }
+    // The announcer is remembered, because changes that arrive on both sides of a recomposition
+    // must still end up in the same announcement.
+    val announcer = remember(localView) { SummaryAnnouncer(localView) }
 
     Column(
         modifier = modifier,
@@ -185,8 +162,8 @@
                 }
 
                 is SummaryModel -> {
-                    // Edit passes the removal announcer, so the view model can announce items
-                    // taken out of the summary. Delete needs only the section id.
+                    // Edit passes the announcer's removal callback, so the view model can report
+                    // items taken out of the summary. Delete needs only the section id.
                     Summary(
                         component,
                         section,
@@ -194,7 +171,7 @@
                             viewModel?.onSummaryEdit(
                                 section,
                                 metaData,
-                                onRemovedFromSummary
+                                announcer::itemRemoved
                             )
                         },
                         deleteButtonClicked = { viewModel?.onSummaryDelete(section.id) }
@@ -251,7 +228,8 @@
 
                 is ButtonGroup -> {
                     // The lambda receives the tapped button and its selection state. saved and
-                    // removed route to the two announcers. labelFormatter ignores its argument and
+                    // removed both report to the announcer, so a tap that swaps one choice for
+                    // another is spoken as one message. labelFormatter ignores its argument and
                     // returns the button's resolved label in lower case. Time periods are
                     // formatted with the view's resources and a true flag.
                     buttonGroup(
@@ -263,8 +241,8 @@
                             component,
                             button,
                             selected,
-                            saved = { onAddedToSummary.invoke(it) },
-                            removed = { onRemovedFromSummary.invoke(it) },
+                            saved = { announcer.itemAdded(it) },
+                            removed = { announcer.itemRemoved(it) },
                             labelFormatter = { button.label.resolve(localView.context).lowercase() },
                             selectedTimePeriodFormatter = { period ->
                                 TimePeriodVH.format(
@@ -279,11 +257,9 @@
 
                 is SearchModel -> {
                     Search(component, section.header.category, onSearch = {
-                        viewModel?.onSearch(section, it) {
-                            // Inside the view model's callback, it refers to that callback's own
-                            // argument, not the search input. A null query is announced with an
-                            // empty item text.
-                            onAddedToSummary.invoke(it.query ?: "")
+                        viewModel?.onSearch(section, it) { saved ->
+                            // A null query becomes an empty item text, which the announcer skips.
+                            announcer.itemAdded(saved.query ?: "")
                         }
                     })
                 }
@@ -316,8 +292,8 @@
 
                 is ClearOrAddComponent -> {
                     // Clear deletes the entry. Add passes a formatter that applies
-                    // formatTimePrefix with the view's context, and reports the saved label
-                    // through onAddedToSummary.
+                    // formatTimePrefix with the view's context, and reports the saved label to the
+                    // announcer.
                     clearOrAddAnotherButtons(
                         section as DefaultSectionUiModel,
                         clear = {
@@ -327,7 +303,7 @@
                             viewModel?.onLabelAdded(
                                 section as DefaultSectionUiModel,
                                 labelFormatter = { it.formatTimePrefix(localView.context) },
-                                saved = onAddedToSummary
+                                saved = announcer::itemAdded
                             )
                         }
                     )
@@ -355,3 +331,71 @@
         )
     }
 }
+
+/**
+ * Speaks the changes to a section's summary through the accessibility service of [view].
+ *
+ * Changes that follow each other within [ANNOUNCEMENT_DELAY_MS] are gathered and spoken as one
+ * announcement, so that a screen reader does not cut one message off with the next. Each item is
+ * mentioned once, with the latest change that happened to it. Call it from the main thread only.
+ */
+private class SummaryAnnouncer(private val view: View) {
+
+    /** What happened to an item, with the localized template that says so. */
+    private enum class Change(val templateId: Int) {
+        ADDED(StringIds.item_added_to_summary),
+        REMOVED(StringIds.item_removed_from_summary)
+    }
+
+    // The changes that still have to be spoken, keyed by item text and ordered by latest change.
+    private val pending = LinkedHashMap<String, Change>()
+
+    // This is a single instance, because removeCallbacks finds a posted Runnable by identity.
+    private val speakPending = Runnable { speak() }
+
+    fun itemAdded(item: String) {
+        record(item, Change.ADDED)
+    }
+
+    fun itemRemoved(item: String) {
+        record(item, Change.REMOVED)
+    }
+
+    /**
+     * Remembers the change and restarts the delay, so every change waits the full delay before it
+     * is spoken. A blank item is skipped, because a sentence without an item tells nothing.
+     */
+    private fun record(item: String, change: Change) {
+        if (item.isBlank()) return
+
+        // Putting an existing key keeps its old position, so the key is removed first.
+        pending.remove(item)
+        pending[item] = change
+
+        view.removeCallbacks(speakPending)
+        view.postDelayed(speakPending, ANNOUNCEMENT_DELAY_MS)
+    }
+
+    private fun speak() {
+        // The sentences are separated by line breaks, because a translated template may already
+        // end in punctuation.
+        val message = pending.entries.joinToString(separator = "\n") { (item, change) ->
+            sentenceFor(item, change)
+        }
+        pending.clear()
+        view.announceForAccessibility(message)
+    }
+
+    // Phrase fills the item placeholder of the localized template with the item text. Each item
+    // gets its own sentence, because the templates are worded for a single item.
+    private fun sentenceFor(item: String, change: Change): String =
+        Phrase
+            .from(view.resources, change.templateId)
+            .put("item", item)
+            .format()
+            .toString()
+
+    private companion object {
+        const val ANNOUNCEMENT_DELAY_MS = 300L
+    }
+}
